After the user authorizes with Weibo, the share only happens if the poster image loads. If the poster download fails or yields no bitmap, nothing is shared: the screen stays open and the user gets no feedback, even though authorization succeeded. The share card should still go out in that case, using the app's own icon as the thumbnail.

Today the flow after a valid authorization is: fetchPoster asks the Fresco pipeline for the poster, and the BaseBitmapDataSubscriber decides what happens next. In onNewResultImpl a finishing screen returns early, and a null bitmap also returns early. Only a non-null bitmap is copied and passed to shareToWeibo. onFailureImpl writes a debug log and nothing more. The thumbnail is the only thing in the WebpageObject that depends on the network. The title, description, action URL and default text are all fixed. So a failed poster load throws away a share the user has already agreed to.

I want both dead ends, the failure callback and the null bitmap, to share the same card with a local thumbnail instead. The file already decodes R.drawable.ic_launcher with BitmapFactory.decodeResource in buildImageObject, so the launcher icon is a natural fallback that needs no new resources or libraries. I considered sending the card with no thumbnail at all. The Weibo webpage object expects thumbnail data, though, so a real bitmap is the safer choice. I also considered retrying the fetch. That would only delay the same outcome when the poster host is unreachable. A small private helper that decodes the icon and calls shareToWeibo keeps the subscriber readable and gives both paths one place to change.

Edge cases. onFailureImpl runs on the UI thread through UiThreadImmediateExecutorService, just like onNewResultImpl, but it has no isFinishing check today. Before it starts a share, it needs the same guard, so a cancelled or closing screen does not open the Weibo client. The null-bitmap branch already sits after the isFinishing check, so it can call the helper directly. decodeResource can return null, for example if the icon were ever turned into a vector drawable. In that case the helper logs and stops, which is no worse than today. Unlike the Fresco bitmap, the decoded icon belongs to us and is not released when the callback returns, so it needs no copy. The comments in the subscriber claim a null bitmap and a failure end without sharing. Both become false and must be rewritten.

For an example, take a poster URL that answers with a 404. Under the present lines, onFailureImpl logs "onFailureImpl: " and the user sits on a blank screen after the "授权成功，信息保存" toast. Under the new lines, the same log is written and then shareToWeibo receives the decoded launcher icon, so the Weibo client opens with the card. When the poster loads normally, the copied bitmap is shared exactly as before.

A test should simulate a pipeline failure and check that sendRequest is called with a WebpageObject carrying thumbnail data. It should also check that no request is sent when the activity is already finishing.

@@ -95,12 +95,13 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // A result that arrives after the screen has started finishing is dropped, and a
-                // null bitmap also ends the flow without sharing.
+                // null bitmap falls back to sharing with the app icon as thumbnail.
                 if (isFinishing()) {
                     return;
                 }
 
                 if (bitmap == null) {
+                    shareWithFallbackThumb();
                     return;
                 }
 
@@ -112,8 +113,13 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure nothing is shared; only a debug log is written.
+                // On failure a debug log is written and, unless the screen is finishing, the card
+                // is still shared with the app icon as thumbnail.
                 Log.d("SinaActivity", "onFailureImpl: ");
+                if (isFinishing()) {
+                    return;
+                }
+                shareWithFallbackThumb();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -222,6 +228,19 @@
         ImageObject weiboMessage = new ImageObject();
         weiboMessage.setImageObject(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         return weiboMessage;
+    }
+
+    /**
+     * Shares the card with the launcher icon as its thumbnail, used when the poster cannot be
+     * loaded.
+     */
+    private void shareWithFallbackThumb() {
+        Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (fallback == null) {
+            Log.d("SinaActivity", "shareWithFallbackThumb: no fallback thumbnail");
+            return;
+        }
+        shareToWeibo(fallback);
     }
 
     /*
